The item geometry is written in three separate places that each spell out the same four assignments to left, top, width and height: the field initializers, the full constructor, and scale(), which also repeats the same truncating cast four times. The defaults for an unnamed item are given twice, once as field initializers and again by leaving the no-argument constructor empty. Collapse this so the rectangle is assigned in one place and the scaling arithmetic is written once. Constructor results, scale() results and every public method must behave exactly as they do today.

Today the class keeps its rectangle in four private ints. Apart from the single-value setters, they get values in three ways. First, field initializers set them to zero, and name to null. Second, the five-argument constructor assigns each one from its parameters. Third, scale() overwrites each one with a cast of the old value times a factor. The no-argument constructor has an empty body, so an unnamed item only gets its zeros from the initializers. The full constructor assigns the same fields again right after those initializers run.

The duplication is mechanical but it matters. The four assignments appear twice, and the cast expression `(int) (this.x * factor)` appears four times in scale(). Each copy pairs a field with an axis: left and width go with scaleX, top and height with scaleY. That pairing is easy to get wrong when the block is copied or extended. The defaults also exist in two places, and the comment explaining them sits on the fields rather than on the constructor that produces them.

My approach has three parts. One private method, setBounds, writes all four values together. One private static method, scaleValue, does the truncating multiply. The no-argument constructor delegates to the full one with null and four zeros. The field initializers can then go, because every constructor path ends in setBounds. The full constructor keeps its own assignment of name and passes the rectangle to setBounds. scale() still stores the two factors first. It then calls setBounds with four scaleValue results, and each call names the axis it uses.

I keep the single-value setters (setLeft, setTop, setWidth, setHeight) as they are. They are public and final, subclasses may call them, and each one changes only one value, so setBounds would not make them shorter. setBounds stays private. Adding a public way to set the whole rectangle would widen the API, and that is not the goal here. It is also safe to call from a constructor, because a private method cannot be overridden. Calling an overridable method there would be a risk, but this is not one.

I also consider switching to android.graphics.Rect and reject it. Rect stores right and bottom, not width and height. Scaling right and bottom, then deriving width, truncates at different points than the current code. For example, left 1 and width 1 at 0.5 give left 0 and width 0 today. With Rect, right 2 scales to 1, so width would become 1. Callers feed getWidth() and getHeight() straight into FrameLayout.LayoutParams, and getLeft() and getTop() into setMargins, so the exact integers must stay the same.

Evaluation order in scale() needs a check. The four arguments to setBounds are evaluated before any field is written. Each scaleValue call therefore reads the old value, just as each line did before. No field depends on another, so order could never matter anyway. Inside scale() the parameters scaleX and scaleY shadow the fields. The new calls pass the parameters, as the old expressions did. The fields hold the same values at that point in any case, since they are assigned first.

Two examples from the existing comment. Left 100 at scaleX 1.5: the old line gives (int) (100 * 1.5f) = 150, and scaleValue(100, 1.5f) gives the same 150. A second call with 1.5 gives 225 both ways, because scale() still replaces the factors and multiplies the current geometry. Width 101 at 0.5: the old code gives (int) 50.5f = 50, and scaleValue gives 50. The int-times-float promotion and the narrowing cast are the same expression, just moved into one place, so float rounding cannot differ. Negative values truncate toward zero under both: -3 at 0.5 gives -1.

For the no-argument constructor, the old result comes from the initializers: name null and all four values zero. The new result comes from this(null, 0, 0, 0, 0): name null and setBounds writing four zeros. scaleX and scaleY keep their 1.0f initializers, which I do not touch. Subclasses probably call one of these two constructors through super(...). Both keep their signatures, so no subclass has to change. A subclass that overrides scale(), as WebElement does, probably still calls super.scale(). It gets the same side effects in the same order: factors first, then geometry.

Some comments have to move or change. The note on the fields about zero defaults belongs on the no-argument constructor now, since that is where the zeros come from. The fields get a short comment saying the constructors and scale() assign them together through setBounds, and that the single-value setters remain. The scale() javadoc still describes truncation toward zero and replacement of the factors, and both stay true. The file header saying scale() converts the geometry in place is also still accurate. I add a PRIVATE METHODS section in the file's existing banner style after the abstract callbacks.

A test should pin down that behaviour is identical. It should cover the no-argument constructor giving null and zeros, and the full constructor returning its arguments through the getters. For scale(), it should check 100 at 1.5 becoming 150 and then 225, 101 at 0.5 becoming 50, and a negative value truncating toward zero, using a minimal concrete subclass with empty callbacks.

@@ -15,14 +15,15 @@
 	// =============================================================================================
 	// PRIVATE MEMBERS
 	// =============================================================================================
-	private String name = null;
+	private String name;
 	/**
-	 * Position and size default to zero when the no-argument constructor is used.
+	 * Position and size in pixels. The constructors and scale() assign all four together through
+	 * setBounds(); the single-value setters below change one at a time.
 	 */
-	private int left = 0;
-	private int top = 0;
-	private int width = 0;
-	private int height = 0;
+	private int left;
+	private int top;
+	private int width;
+	private int height;
 	
 	// =============================================================================================
 	// PROTECTED MEMBERS
@@ -37,15 +38,16 @@
 	// =============================================================================================
 	// PUBLIC METHODS
 	// =============================================================================================
+	/**
+	 * Creates an unnamed item whose position and size are all zero.
+	 */
 	public LayoutItem(){
+		this(null, 0, 0, 0, 0);
 	}
 
 	public LayoutItem(String name, int left, int top, int width, int height){
 		this.name = name;
-		this.left = left;
-		this.top = top;
-		this.width = width;
-		this.height = height;
+		setBounds(left, top, width, height);
 	}
 	
 	/**
@@ -56,10 +58,8 @@
 	public void scale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
-		this.left = (int) (this.left * scaleX);
-		this.top = (int) (this.top * scaleY);
-		this.width = (int) (this.width * scaleX);
-		this.height = (int) (this.height * scaleY);
+		setBounds(scaleValue(this.left, scaleX), scaleValue(this.top, scaleY),
+				scaleValue(this.width, scaleX), scaleValue(this.height, scaleY));
 	}
 	
 	/**
@@ -110,4 +110,26 @@
 	public abstract void onPageDetach(FrameLayout container);
 	public abstract void onPageLeave(FrameLayout container);
 	public abstract void onPageLeaveCancelled(FrameLayout container);
+
+	// =============================================================================================
+	// PRIVATE METHODS
+	// =============================================================================================
+	/**
+	 * Assigns the whole rectangle at once; shared by the constructors and scale() so the four
+	 * values are always written together.
+	 */
+	private void setBounds(int left, int top, int width, int height){
+		this.left = left;
+		this.top = top;
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Multiplies a pixel value by a scale factor and truncates the result toward zero, as the int
+	 * cast does: 101 at 0.5 gives 50, and -3 at 0.5 gives -1.
+	 */
+	private static int scaleValue(int value, float factor){
+		return (int) (value * factor);
+	}
 }
